When an image bound through one of the Glide attributes fails to load, the view keeps the placeholder, or stays empty if there is none, so a broken image looks like one that is still loading. Layouts should be able to name a failure image with an optional `errorRes` attribute next to every image attribute, including `imageUri`, which should also accept `placeholderRes`. A null address is not a failure and must look as it does today, as must layouts without the new attribute. In `imageOrPdf`, an earlier load must never replace the PDF icon.

There are five adapters here that load images through Glide: `loadImage`, `loadImageWithPlaceholder`, `loadImageOrPdf`, `loadCircleImage` and `loadUriImage`. The first four accept a source and a `placeholderRes`, while `loadUriImage` accepts only the `Uri`. None of them passes an error image to Glide. When a request has no error image, Glide falls back to the placeholder if the load fails, and if there is no placeholder either, the view is left empty. A user therefore cannot tell a broken picture from a slow one, and a layout has no attribute with which to change that.

The most direct remedy is one more optional attribute, `errorRes`, which follows the shape of `placeholderRes`: a nullable drawable resource id, shared by all the loaders. Layout authors already know that pattern, and `requireAll = false` means an absent attribute arrives as null. I prefer this to a fixed failure drawable inside the adapters, because that would change every existing screen and would impose one picture on covers, avatars and attachments alike.

The Glide rule that needs most care is the one for a null model. If no fallback image is set, Glide uses the error image for a null model before it considers the placeholder. With data binding a null url is ordinary, since a binding is often evaluated before its data has arrived. If I simply passed `errorRes` on, a screen would show a failure picture before it had anything to load. So the error image is set only when the source is not null, and a null source still ends at the placeholder or at nothing.

I considered Glide's fallback image for the same purpose, set to the placeholder. That works where a placeholder exists, but in `loadImageWithPlaceholder` and `loadCircleImage` `placeholderRes` can be null. There would then be no fallback to set, and Glide would go back to the error image. Checking the source covers both cases with one condition.

That condition should not be written out five times. I put the handling of both state images into a private extension on `RequestOptions`, `withStateImages`, which takes the source, the placeholder and the error resource. The source is typed `Any?` because it is only compared with null and may be a `String` or a `Uri`. The actual `load` call stays in each adapter, so Glide still receives the concrete type and picks the same `load` overload as now.

`loadImage` and `loadImageOrPdf` also share a long transformation chain: a centre crop followed by a 2dp rounding, with only the corner type differing. Both chains have to be opened up to take the new option, so I move the common part into `roundedOptions`, which receives the corner type. The order of the crop and the rounding stays, and so do the radius, the zero margin and the fallback to `ic_train_placeholder`. That fallback remains in the two adapters that have it, because the plain and circular loaders deliberately use no placeholder when `placeholderRes` is null.

As a first example, take `loadImage` with the url "missing.jpg", a null `placeholderRes`, and a layout that wants a failure icon. Under the present code the view shows `ic_train_placeholder` while the request runs, and it still shows `ic_train_placeholder` after the request has failed. With the new code and `errorRes` set, the same placeholder appears during the request and the failure icon replaces it once the request fails. If `errorRes` is null, no error image is set and the result is what it is now. If the url itself is null, the view shows `ic_train_placeholder` in both versions, whatever `errorRes` holds.

An empty string is different from null. It is a source that Glide cannot load, so it counts as a failure and shows the error image when one is given. I think that is right: the data has arrived and holds no usable address. It changes nothing for layouts that do not set `errorRes`.

`loadImageOrPdf` has a second problem that belongs here. For a url ending in ".pdf" it calls `setImageResource` without telling Glide, so a request started earlier for the same view stays active. Suppose a reused view is first bound to "a.jpg" and then, before that load ends, to "b.pdf". At present the PDF icon appears, and then the late result of "a.jpg" overwrites it. With a failure image available, that late outcome could even be an error icon on top of a perfectly good PDF entry. The PDF branch therefore has to clear the view's Glide request first.

The order of those two calls matters. Clearing a request makes Glide put that request's placeholder into the view, so the clear has to come before `setImageResource`; the other way round, the PDF icon itself would be replaced. I leave the case-sensitive suffix check alone, since which names count as PDF files is a separate question.

`loadUriImage` needs the largest extension of its attribute list, because it has no `placeholderRes` either. A failure image without a loading image would be a strange half-measure, so it receives both attributes. It gets no default placeholder, so a layout that binds only `imageUri` starts from empty options and keeps its current appearance. Empty options also set no transformation, so Glide still derives one from the view's scale type as before.

Compatibility with direct calls comes from giving the new parameters a default of null, which means Kotlin code that calls `loadImage(url, placeholderRes)` or `loadUriImage(uri)` still compiles. I do not add `@JvmOverloads`, because the generated overloads would carry the `@BindingAdapter` annotation as well, with more attribute names than parameters, and the data binding processor would reject them. Java code calling these adapters directly would have to pass the extra arguments; such calls are unlikely for binding adapters, but it still has to be checked.

All five adapters will now share both `placeholderRes` and `errorRes`, and each keeps one attribute of its own, such as `imageUrl` or `circleImageUrl`. Four of them already share `placeholderRes` in this way, so the data binding compiler should go on choosing the adapter whose own attribute is present. A layout that binds `imageUri` together with both shared attributes is worth compiling once to confirm it. The comment at the top of the file also has to describe the second shared attribute and what happens without it.

Tests should pin down the boundaries between the states. For each loader, a failing source with `errorRes` must end at the error image, the same source without it must end at the placeholder or at nothing, and a null source with `errorRes` must never show the error image. For `loadImageOrPdf`, a test should start a load that does not finish, rebind the view to a url ending in ".pdf", let the first load complete or fail, and check that the PDF icon is still there. The error image is drawn as it is, without the crop or the rounding, just like the placeholder, so a layout that wants a round failure icon has to supply a round drawable.

@@ -2,8 +2,10 @@
  * Data-binding adapters that let layout XML set backgrounds, text styling, visibility, Glide image
  * loads, WebView HTML and music-playback icons. Each is an extension function registered under its
  * attribute name, so the binding calls it whenever the bound value changes. The Glide loaders
- * share the "placeholderRes" attribute. Some of them fall back to ic_train_placeholder when it is
- * null, and the others then use no placeholder.
+ * share the "placeholderRes" and "errorRes" attributes. Some of them fall back to
+ * ic_train_placeholder when "placeholderRes" is null, and the others then use no placeholder.
+ * "errorRes" is shown when a load fails. Without it a failed load shows the placeholder, if there
+ * is one.
  */
 package com.valsarex.coach.databinding.adapter
 
@@ -34,6 +36,32 @@
 import com.valsarex.coach.uicomponent.widget.LollipopFixedWebView
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation
 
+/*
+ * Adds the images for the loading state and the failed state to these options. A null resource
+ * leaves that state without an image of its own. source is the value that will be loaded.
+ */
+private fun RequestOptions.withStateImages(source: Any?, placeholderRes: Int?, errorRes: Int?): RequestOptions {
+    var options = this
+    if (placeholderRes != null) {
+        options = options.placeholder(placeholderRes)
+    }
+    // A null source usually means that the data has not arrived yet, which is not a failure. Glide
+    // would show the error image for it as well, so the error image is left out in that case.
+    if (source != null && errorRes != null) {
+        options = options.error(errorRes)
+    }
+    return options
+}
+
+/*
+ * Centre-crops first, then rounds the given corners by 2dp, so the rounding follows the cropped
+ * bounds.
+ */
+private fun roundedOptions(cornerType: RoundedCornersTransformation.CornerType): RequestOptions {
+    return RequestOptions.bitmapTransform(MultiTransformation(CenterCrop(),
+            RoundedCornersTransformation(SizeUtils.dp2px(2f), 0, cornerType)))
+}
+
 @BindingAdapter("backgroundRes")
 fun View.setBackgroundRes(resourceId: Int) {
     // A resource id of 0 means "no background", so the background is cleared instead of being
@@ -71,26 +99,19 @@
     setTextColor(ContextCompat.getColor(context, resourceId))
 }
 
-@BindingAdapter(value = ["imageUrl", "placeholderRes"], requireAll = false)
-fun ImageView.loadImage(url: String?, placeholderRes: Int?) {
-    // Centre-crops first, then rounds only the top corners by 2dp, so the rounding follows the
-    // cropped bounds.
-    Glide.with(this)
-            .load(url)
-            .apply(RequestOptions.bitmapTransform(MultiTransformation(CenterCrop(),
-                    RoundedCornersTransformation(SizeUtils.dp2px(2f), 0, RoundedCornersTransformation.CornerType.TOP))).placeholder(placeholderRes
-                    ?: R.drawable.ic_train_placeholder))
-            .into(this)
-}
-
-@BindingAdapter(value = ["plainImageUrl", "placeholderRes"], requireAll = false)
-fun ImageView.loadImageWithPlaceholder(url: String?, placeholderRes: Int?) {
+@BindingAdapter(value = ["imageUrl", "placeholderRes", "errorRes"], requireAll = false)
+fun ImageView.loadImage(url: String?, placeholderRes: Int?, errorRes: Int? = null) {
+    // Only the top corners are rounded.
+    val options = roundedOptions(RoundedCornersTransformation.CornerType.TOP)
+            .withStateImages(url, placeholderRes ?: R.drawable.ic_train_placeholder, errorRes)
+    Glide.with(this).load(url).apply(options).into(this)
+}
+
+@BindingAdapter(value = ["plainImageUrl", "placeholderRes", "errorRes"], requireAll = false)
+fun ImageView.loadImageWithPlaceholder(url: String?, placeholderRes: Int?, errorRes: Int? = null) {
     // Unlike loadImage, this applies no transformation and sets no placeholder when placeholderRes
     // is null.
-    val options = RequestOptions()
-    if (placeholderRes != null) {
-        options.placeholder(placeholderRes)
-    }
+    val options = RequestOptions().withStateImages(url, placeholderRes, errorRes)
     Glide.with(this).load(url).apply(options).into(this)
 }
 
@@ -104,36 +125,36 @@
     typeface = if (boldText) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
 }
 
-@BindingAdapter(value = ["imageOrPdf", "placeholderRes"], requireAll = false)
-fun ImageView.loadImageOrPdf(url: String?, placeholderRes: Int?) {
+@BindingAdapter(value = ["imageOrPdf", "placeholderRes", "errorRes"], requireAll = false)
+fun ImageView.loadImageOrPdf(url: String?, placeholderRes: Int?, errorRes: Int? = null) {
     // The suffix check is case-sensitive, so "file.PDF" goes to Glide rather than showing the PDF
     // icon.
     if (url != null && url.endsWith(".pdf")) {
+        // A reused view may still have a load running, whose image or error image would replace the
+        // PDF icon. Clearing puts that load's placeholder into the view, so it comes first.
+        Glide.with(this).clear(this)
         this.setImageResource(R.drawable.ic_pdf)
     } else {
-        // Same chain as loadImage, except that all four corners are rounded.
-        Glide.with(this)
-                .load(url)
-                .apply(RequestOptions.bitmapTransform(MultiTransformation(CenterCrop(),
-                        RoundedCornersTransformation(SizeUtils.dp2px(2f), 0, RoundedCornersTransformation.CornerType.ALL))).placeholder(placeholderRes
-                        ?: R.drawable.ic_train_placeholder))
-                .into(this)
-    }
-}
-
-@BindingAdapter(value = ["circleImageUrl", "placeholderRes"], requireAll = false)
-fun ImageView.loadCircleImage(url: String?, placeholderRes: Int?) {
-    // Crops to a circle; no placeholder is set when placeholderRes is null.
-    val options = RequestOptions().circleCrop()
-    if (placeholderRes != null) {
-        options.placeholder(placeholderRes)
-    }
+        // Same options as loadImage, except that all four corners are rounded.
+        val options = roundedOptions(RoundedCornersTransformation.CornerType.ALL)
+                .withStateImages(url, placeholderRes ?: R.drawable.ic_train_placeholder, errorRes)
+        Glide.with(this).load(url).apply(options).into(this)
+    }
+}
+
+@BindingAdapter(value = ["circleImageUrl", "placeholderRes", "errorRes"], requireAll = false)
+fun ImageView.loadCircleImage(url: String?, placeholderRes: Int?, errorRes: Int? = null) {
+    // Crops to a circle; no placeholder is set when placeholderRes is null. The placeholder and the
+    // error image are not cropped.
+    val options = RequestOptions().circleCrop().withStateImages(url, placeholderRes, errorRes)
     Glide.with(this).load(url).apply(options).into(this)
 }
 
-@BindingAdapter(value = ["imageUri"], requireAll = false)
-fun ImageView.loadUriImage(uri: Uri?) {
-    Glide.with(this).load(uri).into(this)
+@BindingAdapter(value = ["imageUri", "placeholderRes", "errorRes"], requireAll = false)
+fun ImageView.loadUriImage(uri: Uri?, placeholderRes: Int? = null, errorRes: Int? = null) {
+    // Applies no transformation of its own and sets no placeholder when placeholderRes is null.
+    val options = RequestOptions().withStateImages(uri, placeholderRes, errorRes)
+    Glide.with(this).load(uri).apply(options).into(this)
 }
 
 @BindingAdapter("bitmap")
